The constants class only hands out fragments. Endpoint paths start with "/" and are meant to be appended to the service url from resources. Share pages are described only by an example in a comment (base + "/mNewsShare/" + id + ".html"). Whoever builds a complete address has to glue the pieces together by hand, and a base that ends in "/" produces a doubled slash. The "mNewsShare" folder and the ".html" ending also live only as loose literals. I would like the class to produce complete request and share page addresses itself, with exactly one slash at each join.

Today the class is nothing but string constants. SHARE_BASE_URL holds the root of the share pages, and its javadoc shows how a news share page is formed: SHARE_BASE_URL + "/mNewsShare/" + id + ".html". Every URL_X is a path beginning with "/", and the class javadoc says it goes under the service url from R.string.app_service_url. Callers pass these paths to LReqEntity, so the join with the service url probably happens inside the request handler. ShareUtil aliases SHARE_BASE_URL as its own SHARE_BEATUTY_URL, which suggests share links are also assembled by concatenation somewhere else.

The weakness is that the class defines the pieces but not how they fit together. "mNewsShare" and ".html" exist only inside a comment, so each place that builds a share link must repeat them as literals. For request addresses the rule is only implied by the leading "/" on every path. A base written with a trailing slash and then joined by plain concatenation gives "base//login". Many servers treat that as a different route, and the comment on exact matching warns about exactly this kind of mismatch.

What I want is two small static methods that belong to this class's job. The first, url(String base, String path), joins a base and one of the URL_X paths. The second, shareUrl(String page, String id), builds a share page address from SHARE_BASE_URL. Both sit on a private helper that trims trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them.

Alongside the methods I add two constants. SHARE_PAGE_NEWS holds "mNewsShare" and SHARE_PAGE_SUFFIX holds ".html". The folder and ending then have a name instead of living in a comment. I take both values straight from the existing example, so the addresses produced are the ones callers already expect.

An alternative would be to turn each path into a full address by baking the service url into the constants. That is impossible, because the service url comes from resources at runtime and the fields must stay compile-time literals. The header also relies on their inlining, so every existing field keeps its value and its inlined nature. The new constants are literals too, so that remark stays true for them.

A second option is to leave joining entirely to the request handler. That keeps the share side untouched, and the share side is where the literals are scattered. Putting the helpers here keeps the knowledge about path shape next to the paths.

For ordering, the constants comment says names are in ASCII order with '_' after letters. SHARE_BASE_URL, SHARE_PAGE_NEWS, SHARE_PAGE_SUFFIX and SP_WIFI_FIRST_IN_NEWSDETAIL are in order, because 'H' sorts before 'P' in the second letter and "BASE" sorts before "PAGE". The methods go after URL_VOTE_SUBJECT. I extend the ordering comment to say that the helpers stay below the last path, so a new route never lands between methods.

Comments that become false need mending. The file header says the class "holds no state and no methods", which stops being true, so it now says there are two static helpers and still no state. The class javadoc gains a sentence pointing to url. The SHARE_BASE_URL javadoc keeps its example and adds that shareUrl(SHARE_PAGE_NEWS, id) gives the same address.

Now the edge cases of the join. A base with one or several trailing slashes loses all of them. A path with one or several leading slashes loses them as well, and exactly one "/" goes back in. An empty base therefore yields "/" + path, the same as the bare constant. An empty path yields base + "/". For shareUrl, the page kind is joined first and then id + SHARE_PAGE_SUFFIX. An id that itself begins with "/" is therefore also normalised. I deliberately do not decode, escape or validate the id, because callers already pass plain ids into the concatenated form today.

Concrete values make the behaviour clear. Take a base "base/" and URL_LOGIN. Concatenating as the class javadoc implies gives "base//login", while url("base/", URL_LOGIN) gives "base/login". With "base" and no trailing slash, both forms give "base/login", so correct callers see no difference. For share pages, SHARE_BASE_URL + "/mNewsShare/" + "42" + ".html" is the share root followed by "/mNewsShare/42.html". shareUrl(SHARE_PAGE_NEWS, "42") joins the root and "mNewsShare" with one slash, then adds "/42.html", which is the identical string.

Nothing existing changes. No field is renamed or given a new value, so every current use of URL_COLLECTNEWS, URL_EVENT_LIST, SHARE_BASE_URL, SP_WIFI_FIRST_IN_NEWSDETAIL and the rest compiles and sends what it sends today. The server routes and the share page layout are untouched. The methods only offer a safer way to produce the same addresses.

A test should pin down several cases. url("base", URL_LOGIN) and url("base/", URL_LOGIN) both equal "base/login", and url("base//", "login") gives the same. url("", URL_LOGIN) equals "/login". shareUrl(SHARE_PAGE_NEWS, "42") equals SHARE_BASE_URL + "/mNewsShare/" + "42" + ".html", which ties the new constants to the documented example. A further case that the old constant values are unchanged would be cheap insurance.

@@ -3,19 +3,30 @@
  * pages, a SharedPreferences key and a long run of endpoint paths. A path is appended to the
  * service url read from resources, e.g. URL_LOGIN adds /login to it. Every field is a static final
  * String set from a literal, so Java inlines the values into the classes that use them; after
- * changing one, every user must be recompiled, which a full build does. The class holds no state
- * and no methods.
+ * changing one, every user must be recompiled, which a full build does. Besides the constants the
+ * class offers two static helpers that join a base and a path into a complete address, so callers
+ * need not place the slash between them by hand; it still holds no state.
  */
 package com.eltetor.common;
 
 /**
  * Server endpoints and shared keys. Each URL_X is a path under the app service url
- * (R.string.app_service_url): "/" + the lower-case of X.
+ * (R.string.app_service_url): "/" + the lower-case of X. {@link #url(String, String)} joins such a
+ * path to that url, and {@link #shareUrl(String, String)} builds the address of a share page.
  */
 public class Common {
 
-    /** Base of the share pages, e.g. SHARE_BASE_URL + "/mNewsShare/" + id + ".html". */
+    /**
+     * Base of the share pages, e.g. SHARE_BASE_URL + "/mNewsShare/" + id + ".html". The same
+     * address comes from shareUrl(SHARE_PAGE_NEWS, id).
+     */
     public static final String SHARE_BASE_URL = "http://127.0.0.1:7082/share";
+
+    /** Share page kind of a news item: the folder under SHARE_BASE_URL that holds its pages. */
+    public static final String SHARE_PAGE_NEWS = "mNewsShare";
+
+    /** Ending of every share page name, written after the id. */
+    public static final String SHARE_PAGE_SUFFIX = ".html";
 
     /** SharedPreferences key: 1 once the "not on wifi, no pictures?" prompt of the news detail was shown. */
     public static final String SP_WIFI_FIRST_IN_NEWSDETAIL = "sp_wifi_first_in_newsdetail";
@@ -23,7 +34,8 @@
     /**
      * Constants are kept in ASCII order of their names, where '_' sorts after letters:
      * URL_QUERYNEWSDETAIL and URL_QUERYTIPOFFCLASSLIST come before URL_QUERY_ALL_CHANNEL_LIST, and
-     * URL_VIDEOS_LIST before URL_VIDEO_DETAIL. Add new paths where that order puts them.
+     * URL_VIDEOS_LIST before URL_VIDEO_DETAIL. Add new paths where that order puts them; the
+     * helper methods stay below the last path.
      */
     public static final String URL_AGRICULTURE_ACCURATE = "/agriculture_accurate";
     public static final String URL_AGRICULTURE_DETAIL = "/agriculture_detail";
@@ -171,4 +183,42 @@
      * it as that order says.
      */
     public static final String URL_VOTE_SUBJECT = "/vote_subject";
+
+    /**
+     * Joins a service url and one of the paths above into a complete request address. Exactly one
+     * '/' separates the two parts whether or not the base ends with one, so url("base", URL_LOGIN)
+     * and url("base/", URL_LOGIN) both give "base/login". A path without a leading '/' gets one.
+     */
+    public static String url(String base, String path) {
+        return joinPath(base, path);
+    }
+
+    /**
+     * Builds the address of a share page under SHARE_BASE_URL: the page kind, such as
+     * SHARE_PAGE_NEWS, then the id followed by SHARE_PAGE_SUFFIX. shareUrl(SHARE_PAGE_NEWS, id)
+     * equals SHARE_BASE_URL + "/mNewsShare/" + id + ".html".
+     */
+    public static String shareUrl(String page, String id) {
+        return joinPath(joinPath(SHARE_BASE_URL, page), id + SHARE_PAGE_SUFFIX);
+    }
+
+    /**
+     * Drops every trailing '/' of base and every leading '/' of path and puts a single '/' between
+     * what remains.
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder(end + 1 + path.length() - start);
+        sb.append(base, 0, end);
+        sb.append('/');
+        sb.append(path, start, path.length());
+        return sb.toString();
+    }
 }
